SvgaImage always shows its animation with an empty content description and with Image's stock layout and drawing settings. Callers therefore cannot give a screen reader any text, mark an animation as decorative, crop or stretch it to fill its box, align it to an edge, fade it or tint it. Let callers control the description, alignment, scaling, opacity and colour filter, with the same meaning these have on Compose's own Image. The settings should cover the placeholder as well as the animation. Existing calls must compile and look exactly as they do today.

SvgaImage ends in a call to Image that passes only three things: the painter from painterWrap.getPainter(), the literal "" as contentDescription, and the caller's modifier. Everything else that Image can do is left at its defaults, and the parameter list of SvgaImage offers nothing to change that. The modifier can size and position the whole element, but it cannot say how the painter is fitted inside the element's bounds.

The content description is the weakest point. Image attaches semantics whenever contentDescription is not null, so the empty string still produces an image node, just one with no useful text. A caller with a meaningful animation has no parameter for the text, and a caller with a purely decorative one cannot pass null, which is how Compose is told to leave the image out of the semantics. Both cases need the value to come from outside, so the new parameter is a nullable String.

The other four settings are ordinary Image parameters, and I forward them unchanged: alignment, contentScale, alpha and colorFilter. I considered handing them to the SvgaPainter target instead, since that is the object that the load feeds. However, Image already implements all four for any Painter, and the painter in painterWrap starts out as the caller's placeholder. Applying them at the Image call covers the placeholder and the animation with one set of values. It also keeps them out of the block that returns SvgaEffectResult(svgaPainter), so a fade that changes alpha many times only recomposes the Image and does not start a new load.

Compatibility decides the defaults and the order. The new parameters come after showImage, so a call that passes the existing arguments by position still binds them as before. Their defaults are Alignment.Center, ContentScale.Fit, DefaultAlpha and null, which are the values Image uses when they are omitted. For contentDescription I keep "" as the default, although null would be cleaner for decorative use. Switching to null would silently remove the semantics node from every existing screen, and a UI test may rely on that node. A caller who wants null can now ask for it.

Take a painter whose intrinsic size is 100 by 50 pixels in a box of 200 by 200. With the present call, Image uses Fit, scales by 2 and draws 200 by 100 in the centre, which leaves 50 pixels free above and below. With the new parameters left out, the result is the same. With contentScale = ContentScale.Crop the scale becomes 4, the painter covers 400 by 200, and 100 pixels are clipped on each side. With Fit and alignment = Alignment.TopCenter, the drawing touches the top edge and all 100 free pixels lie below it. For the description, a caller who wants "Gift opening" announced gets an empty string today and gets that text afterwards.

Scaling and alignment only matter when the painter reports an intrinsic size. The default placeholder, ColorPainter(Color.Transparent), has none, so it simply fills the bounds whatever contentScale says, which is harmless. SvgaPainter probably reports the size of the loaded animation, but that still has to be checked, because without it Crop and Fit would look the same. When showImage is false, Image is not composed at all, so the description disappears together with the picture. That follows from the existing condition, and I leave it alone.

A Compose UI test should pin down the semantics first: a call without the new arguments still yields a node with an empty description, a given text appears on the node, and null yields no description. A second test can pass a placeholder with a known intrinsic size and check that Crop covers the corners of the box while the default does not. A third should change alpha after the first composition and confirm that the load is not started again.

@@ -12,10 +12,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import com.bumptech.glide.load.engine.DiskCacheStrategy as CacheStrategy
 import com.opensource.svgaplayer.SVGAParser
@@ -23,6 +27,20 @@
 import loader.ImageLoader
 import app.svga2.SvgaModelLoader
 
+/**
+ * Plays the SVGA animation at [source] and shows [painter] until it has loaded.
+ *
+ * The parameters described below go straight to [Image]. They apply to the placeholder and to the
+ * animation alike, and changing one of them does not restart the load.
+ *
+ * @param contentDescription text that accessibility services use for the image; pass null when the
+ * animation is purely decorative
+ * @param alignment where the painter is placed inside the bounds when it does not fill them exactly
+ * @param contentScale how the painter is scaled to the bounds; it has no effect on a painter
+ * without an intrinsic size, which always fills them
+ * @param alpha opacity applied to the painter, from 0f to 1f
+ * @param colorFilter filter applied to the painter, or null to keep its own colours
+ */
 @Composable
 fun SvgaImage(
     source: String,
@@ -32,6 +50,11 @@
     retainDrawable: Boolean = false,
     state: MutableState<SvgaState> = remember { mutableStateOf(SvgaState.Ready) },
     showImage: MutableState<Boolean> = remember { mutableStateOf(true) },
+    contentDescription: String? = "",
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
+    alpha: Float = DefaultAlpha,
+    colorFilter: ColorFilter? = null,
 ) {
     val context = LocalContext.current
     val painterWrap = remember { PainterWrap(painter) }
@@ -61,6 +84,14 @@
     }
     // Hiding the image only skips drawing; the load and the animation keep running.
     if (showImage.value) {
-        Image(painter = painterWrap.getPainter(), contentDescription = "", modifier = modifier)
+        Image(
+            painter = painterWrap.getPainter(),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = alpha,
+            colorFilter = colorFilter,
+        )
     }
 }
